Billboards whose call-to-action data is missing or incomplete make the action getters crash. If the server omits the ctas field, or the list holds a null entry, asking a billboard for its primary, secondary or image action throws a bare NullPointerException. That exception points nowhere useful and breaks the featured and watch-now screens for one bad billboard. A billboard with no usable call-to-action of a given kind should report that it has none, the same way it already does when no location matches. Valid entries in the list should still be found and prepared exactly as today.

Each of the three action getters, getPrimaryAction, getSecondaryAction and getImageAction, loops directly over getCtas(). It checks each entry's location for a marker word with a case-sensitive contains, prepares the first match, and returns it, or null when nothing matches. The comment in getPrimaryAction states the precondition openly: the ctas list must be non-null. Nothing enforces that precondition, and nothing reports it when it fails.

The data comes from Gson through the field annotated with the "ctas" name. When the payload has no such key, Gson leaves the field null. The enhanced for loop over getCtas() then throws a NullPointerException before any matching happens. When the payload contains a JSON null inside the array, Gson puts a null element in the list, and the call to next.getLocation() throws instead. Neither failure says which billboard or which kind of action was involved. Both happen inside a view adapter, where one malformed billboard takes down the whole screen.

The screens that use this model build each page from the billboard at a position. They ask for getImageAction first, then getPrimaryAction and getSecondaryAction, and afterwards they compare the primary and secondary results with null to decide the layout. So callers already treat null as "this billboard has no such action". That makes null the right answer for a missing list and for entries that cannot match. It is what callers are built for, and it matches the result a well-formed billboard gives when no location contains the marker.

I considered throwing a descriptive exception instead, for example an IllegalStateException that names the billboard and the marker. That would improve the message, but the screen would still fail over data the user cannot fix. Callers would also need new catch blocks for something they already handle as absence. Returning null is also consistent with getImage, which treats a null list and an empty list the same and returns null rather than throwing.

The three getters are copies of one loop that differs only in the marker string. Hardening each copy separately would repeat the null checks three times, and the copies could drift apart later. I'll move the search into one private method that takes the marker. That method returns null when getCtas() is null, skips null entries, skips entries whose location is null, prepares the first entry whose location contains the marker, and returns it. It still goes through getCtas() rather than the field, so anything that overrides the getter still applies. The public getters shrink to one line each and keep their names and return types.

Some behaviour must not change. Matching stays a case-sensitive substring test, so a location like "PRIMARY_LEFT" still counts as primary. Only the first match is prepared. Calling a getter twice still prepares that entry twice, and the callers do call getPrimaryAction and getSecondaryAction a second time. An entry whose location contains both "IMAGE" and "PRIMARY" is still returned by both getters. The comments that describe these rules now sit on the shared method. I'll reword them there, because the "must be non-null" sentence becomes false. The class header also gains a sentence about missing lists and null entries.

Take a billboard parsed from a payload with no ctas key. Today getImageAction is the first call, and it throws a NullPointerException from the for loop. With the change, all three getters return null. The screen can then configure the image and buttons with null, which is presumably the same path it takes for a billboard whose actions match no marker.

Take another whose ctas array is [null, {"location": "PRIMARY"}]. Today every getter throws on the first element, when it calls getLocation on null. With the change, the null element is skipped. getPrimaryAction prepares and returns the second element, and getSecondaryAction and getImageAction return null.

The edge cases are an empty list (null from every getter, today and after), a list holding only null entries (null instead of a crash), and entries whose location is null (already skipped today, still skipped). getCtas itself keeps returning the raw field, null included, because other code may rely on that. getImage and getDocuments are untouched. A null first image is already returned as null, and documents have no lookup to protect.

A test should parse a billboard JSON without ctas and assert that the three getters return null without throwing. It should parse one with a leading null entry and assert that the primary action is found and prepared. It should also check that a "PRIMARY_IMAGE" location comes back from both getPrimaryAction and getImageAction. Finally, it should check that matching remains case-sensitive, so a location of "primary" gives null.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of a billboard: name, path, call-to-action list, images and documents.
  * The three action getters share one pattern: each picks out a call-to-action by a marker word in
- * its location and prepares it before returning it. getImage returns the first image.
+ * its location and prepares it before returning it. A missing ctas list, null entries in it and
+ * entries without a location never match, so a getter gives null instead of throwing when the
+ * billboard offers no usable call-to-action of that kind. getImage returns the first image.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -32,53 +34,50 @@
     }
 
     public CallToAction getPrimaryAction() {
-        CallToAction result = null;
-        // The ctas list must be non-null. Matching is a case-sensitive substring test, so a
-        // location such as "PRIMARY_LEFT" counts. Only the first match is prepared and returned,
-        // and calling the getter again runs prepare on it again.
-        for (CallToAction next : getCtas()) {
-            if (next.getLocation() != null && next.getLocation().contains("PRIMARY")) {
-                result = next;
-                next.prepare();
-                break;
-            }
-        }
-
-        return result;
+        return findAction("PRIMARY");
     }
 
     public CallToAction getSecondaryAction() {
-        CallToAction result = null;
-        for (CallToAction next : getCtas()) {
-            if (next.getLocation() != null && next.getLocation().contains("SECONDARY")) {
-                result = next;
-                next.prepare();
-                break;
-            }
-        }
-
-        return result;
+        return findAction("SECONDARY");
     }
 
     public CallToAction getImageAction() {
-        CallToAction result = null;
-        for (CallToAction next : getCtas()) {
-            // An entry whose location contains both "IMAGE" and another marker is returned by each
-            // getter that looks for those words.
-            if (next.getLocation() != null && next.getLocation().contains("IMAGE")) {
-                result = next;
-                next.prepare();
-                break;
-            }
-        }
-
-        return result;
+        return findAction("IMAGE");
     }
 
     public DomainImage getImage() {
         // A null list and an empty list both give null instead of throwing.
         if (images != null && images.size() > 0) {
             return images.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first call-to-action whose location contains the marker, prepares it and returns it.
+     * Matching is a case-sensitive substring test, so a location such as "PRIMARY_LEFT" counts, and
+     * an entry whose location contains several markers is returned by each getter that looks for
+     * them. Calling a getter again runs prepare on the match again. A missing ctas list, null
+     * entries and entries without a location are skipped, so the result is null rather than an
+     * exception when nothing usable matches.
+     */
+    private CallToAction findAction(String marker) {
+        List<CallToAction> actions = getCtas();
+        if (actions == null) {
+            return null;
+        }
+
+        for (CallToAction next : actions) {
+            if (next == null) {
+                continue;
+            }
+
+            String location = next.getLocation();
+            if (location != null && location.contains(marker)) {
+                next.prepare();
+                return next;
+            }
         }
 
         return null;
